The prayers screen does not stay correct when it is left open. A minute after a prayer time it restarts the whole activity just to show the next countdown. If the screen is open across midnight, it keeps the previous day's Hijri date and prayer times. While the next prayer is the first of the day, the arc is not measured from the last prayer of the evening, so the night's progress is wrong.

The screen should move on to the next prayer and the new day by itself, without restarting the activity, and show correct overnight progress.

The prayers screen does all of its work once per resume. onResume makes the remaining-time views visible, takes a Calendar, draws the date with displayTodayDate, and then launches a coroutine that fills the list and calls nextPrayerProgress. Nothing else triggers that work. The only later update comes from onFinish, where a Timer waits 60,000 ms and then calls recreate on the activity, so the screen gets its next countdown by being torn down and resumed again.

Recreating the activity is far heavier than the need. All that has to change a minute after a prayer time is the date, the list, the label and the countdown, and all of these are produced by the code in onResume. The restart also reaches beyond this fragment: MainActivity hosts it through replaceFragment, so everything else that activity holds is rebuilt too. If the body of onResume becomes a function that can be called at any time, the timer can call it directly and the activity stays as it is.

The second gap is midnight. The countdown to the first prayer of the day normally starts in the evening and runs through midnight. onTick only updates the arc and the remaining time, so the Hijri date and the listed times stay those of the day on which the screen was resumed. They are corrected only by the restart one minute after that first prayer. Someone who looks at the open screen at two in the morning sees the wrong day.

The third gap is the arc. nextPrayerProgress maps an index of -1 to 0 and then reads prayers[nextPrayerTimeIndex - 1]. When the index is 0, that asks for position -1, which is no prayer at all. I don't know whether PrayerTime throws or falls back to some other time there, but neither gives the last prayer of the evening. That prayer is the one from which the overnight arc should be measured.

For the arc I take the last entry as the previous prayer when the next index is 0, using prayerNames.lastIndex because names and times share their indexes. Subtracting alone is not enough, because both times come from one PrayerTime and probably carry the same date. With the last prayer at 19:30 and the first at 05:00, the difference is minus 52,200,000 ms, and abs would turn that into a span of 14.5 hours. Wrapping the difference into one day gives 34,200,000 ms, the real 9.5 hours.

With those times, at 01:00 the countdown has 14,400,000 ms left. The new progress is 34,200,000 minus 14,400,000, which is 19,800,000, so a little over half of the arc is filled. Under the present code the maximum depends on whatever position -1 yields. For a daytime pair nothing changes: from 12:00 to 15:30 both versions compute a maximum of 12,600,000, and at 15:00, with 1,800,000 ms left, both give a progress of 10,800,000.

The overnight span is a close estimate, because the evening prayer of one date stands in for that of the date before or after. The two can differ by a minute or so, and a clock change at night can move the remaining time by an hour against the span. I therefore limit progress to the range from 0 to the span. The span is never negative after wrapping, so coerceIn always receives a valid range.

For midnight I considered a second Timer set for the next day boundary, or a broadcast receiver for date changes. Both would need their own registration and cleanup. The countdown already ticks every second while the screen is resumed, so comparing the current day of the year with the day last drawn is enough. A day number also handles the turn of the year, since any difference counts, not only an increase. The stored day is updated as soon as a refresh begins, so one midnight starts one refresh, not one per tick.

When a tick notices the new day, it starts the refresh and returns. The old countdown keeps running until nextPrayerProgress cancels it and assigns the new one. If getPrayers yields null, the next tick continues with the old countdown, so the screen does not freeze. That leaves the new date above the old list, which is no worse than today for the list. I don't add a retry, because the present code has none either.

Refreshing in place means that loads can overlap, which hardly matters when each one belongs to its own resume. I keep the Job of the latest load and cancel it when another refresh begins. onPause cancels it too. At present a load that finishes after onPause can still reach nextPrayerProgress and start a countdown that nobody stops until the next resume. That matters more now, because a running countdown can itself start a refresh.

The azan Timer needs similar care. Its thread used to end because the restart passes through onPause, which cancels it. Now each refresh cancels it first, so a fired Timer isn't left behind. The task still hops to the UI thread with runOnUiThread, and onPause can run between the post and the call. For that reason the posted code refreshes only if the fragment is resumed.

The two remaining-time views are hidden when a prayer time is reached. onResume makes them visible before the load, but doing that in a refresh would briefly show the last remaining time of the finished countdown. I move this to the point where the new countdown starts, where the first tick fills in the text. The visible difference is small: if no prayer data arrives after a prayer time was reached, these views stay hidden instead of returning with an old value.

Compatibility is simple. MainActivity creates the fragment with PrayersFragment() and checks its type, and neither changes. azanTimer is public, so it keeps its name and its Timer type even though its task does something different. The minute of delay, the sunrise label for index 1 and the progress_azan text stay the same. One thing still has to be checked: the prayerNames array should hold exactly one entry per prayer time, because its last index now selects a time.

A test should pin down the span first: 34,200,000 for index 0 with times of 05:00 and 19:30, and 12,600,000 for the daytime pair. A Robolectric test could then advance the clock by a minute after a countdown ends and assert that the activity is the same instance and a new countdown is running. Further cases should cross midnight and expect one reload, and pause during a load and expect no countdown to start.

@@ -2,9 +2,10 @@
  * Shows today's prayer times, a Hijri date with the saved location name, and an arc that counts
  * down to the next prayer. onCreateView creates the binding and loads the prayer names. Each
  * onResume redraws the date, then loads a PrayerTime from the repository in a coroutine, fills the
- * list and starts the countdown. When the countdown ends, the labels change and a Timer recreates
- * the activity a minute later. onPause cancels both timers, so the countdown is rebuilt on the
- * next resume.
+ * list and starts the countdown. When the countdown ends, the labels change and a Timer refreshes
+ * the screen in place a minute later. The countdown also refreshes the screen when the calendar
+ * day changes. onPause cancels both timers and any load still running, so the countdown is rebuilt
+ * on the next resume.
  */
 package com.talsarex.myprayers.screens.prayers
 
@@ -38,13 +39,21 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.chrono.IslamicChronology
 
 class PrayersFragment : BaseFragment() {
 
+    private companion object {
+        /** Length of a day, used to measure the gap between two prayers across midnight. */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How long the label of a reached prayer stays before the next countdown starts. */
+        const val AZAN_LABEL_MILLIS = 60_000L
+    }
+
     /**
      * Only one countdown runs at a time, because nextPrayerProgress cancels the old one before it
      * assigns a new one.
@@ -56,9 +65,20 @@
      */
     private var prayerNames: MutableList<String> = mutableListOf()
     /**
-     * Assigned only when a countdown finishes, and cancelled in onPause.
+     * Assigned only when a countdown finishes. Cancelled in onPause and at the start of each
+     * refresh.
      */
     var azanTimer: Timer? = null
+    /**
+     * The load started by the latest refresh. A newer refresh or onPause cancels it, so a late
+     * result cannot start a countdown behind a paused screen.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Day of the year of the latest refresh. The countdown compares it with the current day to
+     * notice midnight.
+     */
+    private var displayedDay = 0
     lateinit var binding: FragmentPrayersBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,12 +174,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset the remaining-time views to visible
-        binding.timeRemaining.visibility = View.VISIBLE
-        binding.remainTimeTitle.visibility = View.VISIBLE
+        refreshScreen()
+    }
+
+    /**
+     * Redraws the date, loads the prayer times and starts a new countdown. Runs on every resume,
+     * a minute after a prayer time is reached, and when the day changes while the screen is open.
+     */
+    private fun refreshScreen() {
+        // This refresh replaces a pending one and any load that has not finished yet.
+        azanTimer?.cancel()
+        refreshJob?.cancel()
 
         val cal = Calendar.getInstance()
-
+        // Stored before the load starts, so the countdown asks for only one refresh per new day.
+        displayedDay = cal.get(Calendar.DAY_OF_YEAR)
 
         displayTodayDate(cal)
 
@@ -171,7 +200,7 @@
 
         // The coroutine is bound to the fragment's lifecycle. It returns early if the fragment has
         // already lost its context.
-        lifecycleScope.launch {
+        refreshJob = lifecycleScope.launch {
             // Get prayer data from the repository
             val ctx = this@PrayersFragment.context ?: return@launch
             val data = MyPrayersRepository(ctx)
@@ -208,13 +237,10 @@
         // An index of -1 is treated as the first prayer.
         if (nextPrayerTimeIndex == -1) nextPrayerTimeIndex = 0
 
-        val nextPrayerTime = prayers[nextPrayerTimeIndex].time
-        val previousPrayerTime = prayers[nextPrayerTimeIndex - 1].time
         val nextPrayerTimeInterval = prayers.nextPrayerTimeInterval()
 
-        // The absolute gap between the previous and the next prayer time, cut to an Int, becomes
-        // the arc maximum.
-        val remainingTimeProgress = abs((nextPrayerTime - previousPrayerTime).toInt())
+        // The gap between the previous and the next prayer time becomes the arc maximum.
+        val remainingTimeProgress = gapBeforePrayer(prayers, nextPrayerTimeIndex)
 
         binding.arcProgress.max = remainingTimeProgress
 
@@ -226,14 +252,28 @@
             binding.nextPrayerName.text = prayerNames[nextPrayerTimeIndex]
         }
 
-        // Stops the countdown from an earlier resume, so two timers never write to the same views.
+        // The views are hidden when a prayer time is reached, and return with the new countdown.
+        binding.timeRemaining.visibility = View.VISIBLE
+        binding.remainTimeTitle.visibility = View.VISIBLE
+
+        // Stops the countdown from an earlier refresh, so two timers never write to the same views.
         countDownTimer?.cancel()
 
         countDownTimer = object : CountDownTimer(nextPrayerTimeInterval, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // The countdown to the first prayer runs through midnight. On a new day the date
+                // and the times are loaded again, and this countdown goes on until it is replaced.
+                if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != displayedDay) {
+                    refreshScreen()
+                    return
+                }
+
                 // Progress is the span minus the time left, so the arc fills as time passes. With
-                // a span of 3,600,000 and 600,000 left, progress is 3,000,000.
-                binding.arcProgress.progress = remainingTimeProgress - millisUntilFinished.toInt()
+                // a span of 3,600,000 and 600,000 left, progress is 3,000,000. The overnight span
+                // is an estimate, so progress is kept between 0 and the span.
+                binding.arcProgress.progress =
+                    (remainingTimeProgress - millisUntilFinished.toInt())
+                        .coerceIn(0, remainingTimeProgress)
                 binding.timeRemaining.text = prayers.nextPrayerTimeRemaining()
 
                 // Languages other than English get a 30sp remaining-time text.
@@ -243,44 +283,69 @@
             override fun onFinish() {
                 // If the fragment has been detached, the views are left alone.
                 if (activity == null) return
-                binding.timeRemaining.visibility = View.GONE
-                binding.remainTimeTitle.visibility = View.GONE
-
-
-                // Index 1 is shown with the sunrise label. Every other prayer has its name wrapped
-                // in the progress_azan format string.
-                if (nextPrayerTimeIndex == 1) {
-                    binding.nextPrayerName.text = getString(R.string.prayer_sunrise)
-
-                } else {
-                    binding.nextPrayerName.text = getString(
-                        R.string.progress_azan,
-                        binding.nextPrayerName.text
-                    )
-                }
-
-                // Recreate the activity one minute after the prayer time
-                val azanTimerTask: TimerTask = object : TimerTask() {
-                    // Timer runs on a background thread, so the recreate call is posted to the UI
-                    // thread.
-                    override fun run() {
-                        activity?.runOnUiThread(Runnable kt@{
-                            activity?.recreate()
-                        })
-                    }
-                }
-
-                azanTimer = Timer()
-                // 60,000 ms is one minute after the countdown ends.
-                azanTimer?.schedule(azanTimerTask, 60_000L)
+                showPrayerReached(nextPrayerTimeIndex)
+                scheduleRefresh()
             }
         }.start()
     }
 
+    /**
+     * Returns the milliseconds between the prayer at the given index and the one before it. The
+     * first prayer of the day follows the last prayer of the evening.
+     */
+    private fun gapBeforePrayer(prayers: PrayerTime, prayerIndex: Int): Int {
+        val previousIndex = if (prayerIndex == 0) prayerNames.lastIndex else prayerIndex - 1
+        val gap = prayers[prayerIndex].time - prayers[previousIndex].time
+
+        // Both times belong to the same day, so the overnight gap is negative at first. Wrapping
+        // it into one day turns 05:00 minus 19:30 into 9.5 hours.
+        return ((gap % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS).toInt()
+    }
+
+    /**
+     * Hides the remaining time and changes the label to say that the prayer time has come.
+     */
+    private fun showPrayerReached(prayerIndex: Int) {
+        binding.timeRemaining.visibility = View.GONE
+        binding.remainTimeTitle.visibility = View.GONE
+
+        // Index 1 is shown with the sunrise label. Every other prayer has its name wrapped in the
+        // progress_azan format string.
+        if (prayerIndex == 1) {
+            binding.nextPrayerName.text = getString(R.string.prayer_sunrise)
+        } else {
+            binding.nextPrayerName.text = getString(
+                R.string.progress_azan,
+                binding.nextPrayerName.text
+            )
+        }
+    }
+
+    /**
+     * Refreshes the screen one minute after the prayer time, which starts the next countdown.
+     */
+    private fun scheduleRefresh() {
+        val azanTimerTask: TimerTask = object : TimerTask() {
+            // Timer runs on a background thread, so the refresh is posted to the UI thread.
+            override fun run() {
+                activity?.runOnUiThread {
+                    // The fragment may have been paused after the post. The next resume then
+                    // refreshes the screen anyway.
+                    if (isResumed) refreshScreen()
+                }
+            }
+        }
+
+        azanTimer = Timer()
+        azanTimer?.schedule(azanTimerTask, AZAN_LABEL_MILLIS)
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Both timers stop while the fragment is paused, and onResume starts a new countdown.
+        // Both timers and a running load stop while the fragment is paused, and onResume starts a
+        // new countdown.
+        refreshJob?.cancel()
         countDownTimer?.cancel()
         azanTimer?.cancel()
 
